Losing the channel and catching an exception in the TCP read handler lead to the same recovery: close the channel, log the event, and ask the net service to connect again. Today that sequence is written out in full in both callbacks, so a fix to one can easily miss the other, and each copy closes the same channel twice behind a null test that does nothing useful. Please keep the recovery in a single place and in its simplest form. Log texts, the order of steps and the connect request made by each callback must stay as they are.

Both channelInactive and exceptionCaught first forward the event through super, and then run the same statements: fetch ctx.channel(), test it for null, call channel.close() and ctx.close(), log a banner, and call HIMNetService.getInstance().connect(). The only real difference is the word inside the banner. The comment in exceptionCaught even says it reconnects just as channelInactive does, which admits the two blocks are meant to match while nothing in the code keeps them matched.

That matters because this is the recovery path. Anyone who later adjusts how the client closes or reconnects has to remember two places, and forgetting one gives a client that recovers differently depending on whether the connection dropped or a handler threw. I want one private method, closeAndReconnect, that takes the context and the event name, with each callback reduced to its super call and one line.

The closing step can shrink as well. In Netty, channel.close() sends the close request from the tail of the pipeline, so it passes every outbound handler on its way to the transport. ctx.close() starts at this handler's own position and covers only the handlers before it, a subset of the same route. Once the first request has gone through, the second has nothing left to close. I keep the channel-wide call, because it is the one that reaches everything. An outbound handler that overrides close would now see one request instead of two; I don't expect the pipeline to have one that counts them, but that is worth a quick check.

The null test goes too. A Netty ChannelHandlerContext always belongs to a channel, so the branch is always taken in real use. The one situation where it shows is a test with a bare mocked context whose channel() returns null: today that skips the closing and still connects, while the new method would throw. Such a test should stub channel() or, better, use an EmbeddedChannel. With the local variable gone, nothing needs the Channel type by name, so its import goes as well.

I considered having exceptionCaught only close the channel and leaving the reconnect to channelInactive, since closing an active channel normally triggers that callback. That would remove the double connect the existing comment warns about, but it changes behaviour: an exception on a channel that never became active might then produce no reconnect at all. Whether connect() tolerates overlapping calls is decided in HIMNetService and has to be checked there first. So I keep both requests and move the warning onto the shared method, where it covers both ways in.

Take a dropped connection. Under the present lines channelInactive forwards the event, issues two close requests, logs "===========channelInactive===========" and calls connect() once. Under the new lines it forwards the event, issues one close request, logs the same text, because the event name is placed between the same two runs of equals signs, and calls connect() once. For an IOException raised during a read, exceptionCaught forwards the cause, then closes, logs "===========exceptionCaught===========" and connects, in that order both before and after. If that close also makes the channel inactive, the second callback runs the same path and a second connect() follows, exactly as now.

The super calls stay in the callbacks and stay first, because each forwards a different event and the exception version also carries the cause. The shared method can be private and static, since it uses nothing from the instance. The class keeps its implicit constructor and its name, which is all the rest of the program relies on: the channel initializer creates it with no arguments, and the net service removes it from the pipeline by its simple class name.

A test should pin down that each callback forwards its event, leaves the channel closed and asks for a connection, and that the logged text matches the callback that fired. An EmbeddedChannel covers the forwarding and the closing directly. The connect request goes through the HIMNetService singleton, so observing it probably needs some way to replace that instance, and that is beyond this cleanup.

@@ -12,7 +12,6 @@
 import com.milanor.himmodule.msgstack.HIMMsgThreadPoolExecutor;
 import com.milanor.himmodule.util.MLog;
 
-import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.handler.timeout.IdleState;
@@ -25,13 +24,7 @@
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         super.channelInactive(ctx);
-        Channel channel = ctx.channel();
-        if (channel != null) {
-            channel.close();
-            ctx.close();
-        }
-        MLog.logNoOp("===========channelInactive===========");
-        HIMNetService.getInstance().connect();
+        closeAndReconnect(ctx, "channelInactive");
     }
 
     @Override
@@ -56,15 +49,7 @@
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         super.exceptionCaught(ctx, cause);
-        Channel channel = ctx.channel();
-        if (channel != null) {
-            channel.close();
-            ctx.close();
-        }
-        MLog.logNoOp("===========exceptionCaught===========");
-        // Reconnects here just as channelInactive does, so an exception that also closes the
-        // channel can lead to two connect calls.
-        HIMNetService.getInstance().connect();
+        closeAndReconnect(ctx, "exceptionCaught");
     }
 
     @Override
@@ -77,4 +62,22 @@
             HeartLogicManager.getInstance().onIdle(state);
         }
     }
+
+    /**
+     * Recovery shared by channel loss and exceptions: closes the channel, then asks the net
+     * service to connect again.
+     *
+     * <p>An exception that also closes the channel comes through here twice, once from
+     * exceptionCaught and once from channelInactive, so it can lead to two connect calls.
+     *
+     * @param ctx   context whose channel is closed
+     * @param event name of the callback, written to the log
+     */
+    private static void closeAndReconnect(ChannelHandlerContext ctx, String event) {
+        // Closing through the channel starts at the pipeline tail and so passes every outbound
+        // handler; a further ctx.close() would only repeat part of that route.
+        ctx.channel().close();
+        MLog.logNoOp("===========" + event + "===========");
+        HIMNetService.getInstance().connect();
+    }
 }
